Result callbacks run on the main thread, and two failure paths in the delivery code are handled poorly today. If a callback's success handler throws, for example while it parses or binds the data, the exception escapes on the main looper and can take the app down. The caller never hears about it through its own error path. Errors can also arrive with a null or blank message, such as an empty response body, and callers then get nothing useful to show or log. Callback failures should come back as ordinary errors, and every delivered error should carry a readable message.

ResultDelivery hands every request result to a HandlerExecutor, and in CommonRequest2 that executor posts to the main looper. Each result becomes a ResultTask whose run method checks the callback for null. It then calls either onSuccess(data) or onError(code, message), depending on whether type is 0 or 1. Nothing around those calls guards against failure. Whatever the callback throws goes straight out of run and into the handler's dispatch. On the main looper that is an uncaught exception on the UI thread. The request itself succeeded, and the failure belongs to the caller's handling code. Even so, the caller's error path never runs and the process is at risk.

The pairing of AppMethodBeat.i(75184) with AppMethodBeat.o(75184) has the same weakness. The closing call sits after the callback invocation, so an exception skips it and the monitor sees a method that never returns. I want the closing call in a finally block so it pairs up whether the callback returns normally or throws.

For the success branch, I want a RuntimeException from onSuccess to be turned into an onError call on the same callback. The callback interface already has a channel for "this request did not work out for you", and callers already write onError to show a message or retry. Sending a handling failure there is the least surprising outcome. Swallowing the exception silently is the other obvious choice, and it would hide real bugs. Rethrowing is what happens today. I catch only RuntimeException. An Error, such as running out of memory, is not something a callback should be asked to handle and still propagates. If onError itself throws inside that catch, I let it propagate too. Calling onError a second time would risk a loop and would hide the original problem.

The redirected error needs a code that cannot be mistaken for an HTTP status or a server business code. I add a public constant, ERROR_CODE_CALLBACK_FAILED, with the value -1001, so callers that care can tell it apart. The message is built from the exception's simple class name plus its message when there is one. An NPE with no message thrown from onSuccess becomes onError(-1001, "回调处理失败: NullPointerException"). An IllegalStateException("bad state") becomes onError(-1001, "回调处理失败: IllegalStateException: bad state"). Today both are a crash with no callback at all. The text is Chinese to match the error messages the request class already hands to callers.

The second gap is on the deliverError side. CommonRequest2 passes the raw response string as the message in one branch and jsonObject.optString(...) in another. The raw response can easily be null or empty when the server returns no body. Today deliverError passes such a value through untouched, so a call like deliverError(500, null, cb) ends in onError(500, null). A callback that does message.length(), or that shows the text directly, either fails or shows nothing. I normalise the message in deliverError. A null string, or one that is blank after trim, becomes "网络请求失败 (code)". That reuses the generic failure text the request class already uses and adds the code so the cause is still visible. With the change, deliverError(500, null, cb) gives onError(500, "网络请求失败 (500)"), and deliverError(500, "   ", cb) gives the same. A real message such as "token expired" passes through exactly as before, and so does the code.

While I am in run, I replace the bare 0 and 1 with private TYPE_SUCCESS and TYPE_ERROR constants. deliverSuccess and deliverError construct their tasks with these constants, and run dispatches on the same ones. This matters for the error handling itself. The success path now has special catch logic, and I want the constructors and the dispatch to visibly agree on which type gets it. The values stay 0 and 1, so nothing outside the class notices. The javadoc on ResultTask claims any other type calls nothing. That stays true, but the comment needs to mention that failures in onSuccess are now rerouted. I also document the new code and fallback message near the other fields.

Some edge cases are unchanged. A null callback is still a no-op, so fire-and-forget calls keep discarding results. Success data and headers are still handed over unchanged. The constructors and the public method signatures are untouched, so every existing deliverError and deliverSuccess call compiles and behaves the same whenever the message is non-blank and the callback does not throw. HandlerExecutor only holds a reference to the delivery object, so I expect nothing there to change, though that is still to be checked.

A test should pin down several things. An onSuccess that throws a RuntimeException must produce exactly one onError with code -1001 and a message naming the exception class. An onError that throws must still propagate. A null or whitespace-only message must yield "网络请求失败 (code)" with the original code. A normal message must come through verbatim.

@@ -21,6 +21,15 @@
 public class ResultDelivery {
   private final Executor executor;
 
+  /** Task type that invokes IDataCallBack.onSuccess. */
+  private static final int TYPE_SUCCESS = 0;
+  /** Task type that invokes IDataCallBack.onError. */
+  private static final int TYPE_ERROR = 1;
+  /** Code passed to onError when onSuccess itself throws while handling the delivered data. */
+  public static final int ERROR_CODE_CALLBACK_FAILED = -1001;
+  /** Message used when an error is delivered without a usable description. */
+  private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
+
   public ResultDelivery(Handler handler) {
     AppMethodBeat.i(75193);
     this.executor = new HandlerExecutor(this, handler);
@@ -29,20 +38,27 @@
 
   public <T> void deliverSuccess(IDataCallBack<T> callback, T data, Headers headers) {
     AppMethodBeat.i(75198);
-    // Type 0 marks success; code and message keep their default values.
-    this.executor.execute(new ResultDelivery.ResultTask(0, data, callback, headers));
+    // TYPE_SUCCESS marks success; code and message keep their default values.
+    this.executor.execute(new ResultDelivery.ResultTask(TYPE_SUCCESS, data, callback, headers));
     AppMethodBeat.o(75198);
   }
 
   public <T> void deliverError(int errorCode, String errorMessage, IDataCallBack<T> callback) {
     AppMethodBeat.i(75203);
-    // Type 1 marks an error; data is null and headers stay unset.
-    this.executor.execute(new ResultDelivery.ResultTask(1, errorCode, errorMessage, null, callback));
+    // A missing or blank message is replaced so callbacks always get readable text.
+    String message = errorMessage;
+    if (message == null || message.trim().length() == 0) {
+      message = DEFAULT_ERROR_MESSAGE + " (" + errorCode + ")";
+    }
+    // TYPE_ERROR marks an error; data is null and headers stay unset.
+    this.executor.execute(new ResultDelivery.ResultTask(TYPE_ERROR, errorCode, message, null, callback));
     AppMethodBeat.o(75203);
   }
 
   /**
-   * Inner task whose type selects onSuccess (0) or onError (1); any other type calls nothing.
+   * Inner task whose type selects onSuccess (TYPE_SUCCESS) or onError (TYPE_ERROR); any other type
+   * calls nothing. A RuntimeException thrown by onSuccess is reported to the same callback through
+   * onError with ERROR_CODE_CALLBACK_FAILED instead of escaping onto the handler's thread.
    */
   private class ResultTask<T> implements Runnable {
     private int type;
@@ -74,13 +90,34 @@
       if (this.callback == null) {
         AppMethodBeat.o(75184);
       } else {
-        if (this.type == 0) {
-          this.callback.onSuccess(this.data);
-        } else if (this.type == 1) {
-          this.callback.onError(this.code, this.message);
+        try {
+          if (this.type == TYPE_SUCCESS) {
+            invokeSuccess();
+          } else if (this.type == TYPE_ERROR) {
+            this.callback.onError(this.code, this.message);
+          }
+        } finally {
+          AppMethodBeat.o(75184);
         }
-        AppMethodBeat.o(75184);
       }
+    }
+
+    private void invokeSuccess() {
+      try {
+        this.callback.onSuccess(this.data);
+      } catch (RuntimeException e) {
+        // Failures inside onError are not caught, so they are never reported twice.
+        this.callback.onError(ERROR_CODE_CALLBACK_FAILED, describeFailure(e));
+      }
+    }
+
+    private String describeFailure(RuntimeException e) {
+      String name = e.getClass().getSimpleName();
+      String detail = e.getMessage();
+      if (detail == null) {
+        return "回调处理失败: " + name;
+      }
+      return "回调处理失败: " + name + ": " + detail;
     }
   }
 }
